The pure flag on typed energy items can go stale. Once a type lands exactly on the maximum, its flag stays set even after more energy of that type or of another type is added. The tooltip then calls a mixed or overfilled item pure. A single charge can also mark two types pure at once, and which one is reported then depends on map order. Pure should mean a full item holding one type: that type exactly at the maximum and no other type with a positive amount. Every change should bring the flags up to date, clearing any that no longer hold.

Today the pure flag is only ever switched on. In addByType the new typed value is compared with getMaxEnergy, and on an exact match addPureTag sets the flag for that type. setEnergy does the same for the replaced value. The comment in addByType says it plainly: nothing here clears a flag once set. addPureTag only writes true, and nothing else in the interface writes the pure keys.

The first consequence is overfilling. Say getMaxEnergy is 100 and the charge capacity is large enough not to cap anything. An addEnergy with a SHADOW drop of 100 sets SHADOW to 100 and flags it pure. A second SHADOW drop of 10 takes the typed value to 110. The exact-match check fails, so nothing new is written, but the old flag stays. getPureType still answers SHADOW, and since the item tooltip probably reads purity through getPureType, it keeps showing the item as pure.

The second consequence is mixing. After that first SHADOW drop of 100, a PLANT drop of 20 gives SHADOW 100 and PLANT 20. The check only looks at the type just changed, so the SHADOW flag stays even though the item now holds two kinds of energy. The third is ambiguity. addResultsFromCharge caps each entry by getMaxEnergy on its own, so a map with ICE 100 and DEPTHS 100 on an empty item flags both. getPureType then returns whichever comes first in the pure compound map, which its own comment admits.

The root cause is that the flags are updated piecemeal by the write that happens to land on the maximum. Nothing ever reconsiders them as a whole. The fix I want is to derive the flags from the typed tags every time those tags change. That makes them a function of the stored amounts rather than of the write history. I also want to tighten what pure means to match the word: one type exactly at getMaxEnergy, with no other type holding a positive amount. Under that rule at most one type can be pure, which removes the ambiguity at its source.

I considered keeping the per-type rule and only clearing a type's own flag when its value moves off the maximum. That would fix overfilling but not mixing or the double flag, and those are the cases a player is most likely to notice. I also thought about making getPureType itself check the amounts and ignore the flags. But the flags are stored on the stack, and other code such as the color calculation may well read them directly. So the stored flags themselves have to be correct.

The new core is a default method, updatePureTags. It builds the typed map with getEnergyByTypeMap and asks a static helper, findPureCandidate, for the single qualifying type. It then walks the types of the pure compound map, setting the candidate's flag and clearing every other one. findPureCandidate skips entries at zero or below. It returns empty as soon as it meets a second positive entry or a positive entry that is not exactly at the maximum, and otherwise returns the one it found. Zero entries are skipped on purpose. getEnergyByTypeMap treats a stored zero as present, but zero energy does not make an item impure. hasOnlyType and getTypeIfExactlyOneIsPresent keep their presence-based view unchanged.

Clearing goes through a new clearPureTag next to addPureTag. It writes false only when the flag currently reads true, so untouched stacks do not gain a false entry for every type. It skips UNDEFINED just as addPureTag does. Writing false keeps the existing key and type. getPureType reads with a default of false, so false and absent behave the same there. I expect any other reader of those keys uses the same helper, though that is worth checking. UNDEFINED can still be the candidate: an item holding only UNDEFINED energy at the maximum. In that case addPureTag ignores it and every real flag is cleared, which is the same outcome as today for that type.

The refresh has to run on every path that changes typed tags. addByType now ends with updatePureTags in place of its exact-match branch. That covers addEnergy, and it covers addResultsFromCharge entry by entry. The refresh recomputes from the whole stored state, so running it after each entry is harmless, and the last run decides the result. I update the javadoc of addResultsFromCharge to say so. setEnergy replaces its own exact-match branch with the same call after updateColorTag. addByType keeps its signature, including the type parameter, because it is a public default method. The refresh no longer needs that parameter, and the comment says so. The increment capping and the typed arithmetic stay exactly as they are.

Applied to the examples, the new code gives different answers. SHADOW 100 followed by SHADOW 10 leaves SHADOW at 110 and clears its flag. SHADOW 100 followed by PLANT 20 clears the SHADOW flag, because PLANT is a second positive entry. ICE 100 and DEPTHS 100 from one charge flags neither. SHADOW 100 on its own is still pure, and so is 60 plus 40 with nothing else stored. A single type at 90 is not pure under either version. An item holding UNDEFINED 0 and SHADOW 100 counts as pure, since the zero entry is ignored.

A caller will notice that items no longer show as pure once mixed or overfilled. Stacks that already carry stale flags keep them until the next typed change touches them. I adjust the comment in getPureType to say that writes through this interface leave at most one flag set, with map order deciding only if several are set anyway. The header comment now describes the new rule and the recomputation. The loot function that fills bottles randomly calls addResultsFromCharge and then the int overload of setEnergy. Its flags come from the first call, and the second does not touch typed tags, so it stays consistent.

One assumption deserves checking: that getPureCompoundTypeMap lists every type that can carry a pure flag. If a type were missing from it, that type's flag would never be cleared. That is probably fine, since getPureType relies on the same map to find flags at all.

Tests should cover several cases. Overfilling a pure type clears its flag. Adding a second type clears the first type's flag. A charge map with two types at the maximum yields an empty getPureType. A single type reaching the maximum exactly, in one drop or in several, still reports pure. A stored zero for another type does not prevent purity. The existing expectation for the typed map after charging, PLANT 30 and UNDEFINED 40, must keep holding, since the amounts themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks shadow energy per type on top of the total kept by IEnergyItemMutable: each
- * ShadowEnergyType has its own integer tag, plus a pure flag set when a type's amount lands
- * exactly on getMaxEnergy and a color tag recomputed after each change. setEnergy and addEnergy
+ * ShadowEnergyType has its own integer tag, plus a pure flag and a color tag recomputed after each
+ * change. A type is pure only while its amount sits exactly on getMaxEnergy and no other type holds
+ * a positive amount, so a flag that stops holding is cleared again. setEnergy and addEnergy
  * write the total through the parent and then the typed tag, while addResultsFromCharge writes
  * typed tags only. A type counts as present whenever its tag exists, even at zero.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Each entry is capped by getMaxEnergy, and the color is recomputed once after all of them.
+     * Pure flags are recomputed from the whole stack after each entry, so the final state decides them.
      */
     default void addResultsFromCharge(ItemStack stack, Map<ShadowEnergyType, Integer> typeToValueMap){
         typeToValueMap.forEach((type, val) -> {
@@ -44,7 +46,8 @@
     }
     static Optional<ShadowEnergyType> getPureType(ItemStack stack){
         for(Map.Entry<String, ShadowEnergyType> entry : ShadowEnergyType.getPureCompoundTypeMap().entrySet()){
-            // With several pure flags set, the pick follows the map's iteration order.
+            // Writes through this interface leave at most one flag set; if several are set anyway,
+            // the pick follows the map's iteration order.
             if(ItemCompoundUtil.getTagBoolean(stack, entry.getKey(), false)){
                 return Optional.of(entry.getValue());
             }
@@ -65,9 +68,7 @@
         int energyValue  = Math.min(drop.getEnergy(), capacity);
         ItemCompoundUtil.setTagInteger(stack, key, energyValue);
         updateColorTag(stack);
-        if(energyValue == this.getMaxEnergy()){
-            addPureTag(stack, drop.getType());
-        }
+        updatePureTags(stack);
     }
 
     @Override
@@ -84,12 +85,11 @@
         // value can exceed capacity.
         int energyValue = currentValOfKey + Math.min(energy, capacity);
         ItemCompoundUtil.setTagInteger(stack, key, energyValue);
-        // Exact match only: with max 100, 60 plus 40 sets the pure flag, 60 plus 50 does not.
-        // Nothing here clears a flag once set.
-        if(energyValue == this.getMaxEnergy()){
-            addPureTag(stack, type);
-        }
-
+        // Exact match only: with max 100 and no other type holding energy, 60 plus 40 makes this
+        // type pure, 60 plus 50 does not. The flags are recomputed from every typed tag, so a flag
+        // this change invalidates, on this or another type, is cleared. The type argument is kept
+        // for callers; the refresh does not depend on it.
+        updatePureTags(stack);
     }
 
     default boolean hasOnlyType(ItemStack stack, ShadowEnergyType type){
@@ -102,10 +102,51 @@
         return energyByType.size() == 1 ? energyByType.entrySet().stream().findFirst().map(Map.Entry::getKey) : Optional.empty();
     }
 
+    /**
+     * Recomputes every pure flag from the typed tags. A type is pure only when its amount sits exactly
+     * on getMaxEnergy and no other type holds a positive amount, so at most one flag is set afterwards
+     * and any flag that no longer holds is cleared.
+     */
+    default void updatePureTags(ItemStack stack){
+        Optional<ShadowEnergyType> pureType = findPureCandidate(getEnergyByTypeMap(stack), this.getMaxEnergy());
+        for(ShadowEnergyType type : ShadowEnergyType.getPureCompoundTypeMap().values()){
+            if(pureType.isPresent() && pureType.get() == type){
+                addPureTag(stack, type);
+            }else{
+                clearPureTag(stack, type);
+            }
+        }
+    }
+
+    static Optional<ShadowEnergyType> findPureCandidate(Map<ShadowEnergyType, Integer> energyByType, int maxEnergy){
+        ShadowEnergyType candidate = null;
+        for(Map.Entry<ShadowEnergyType, Integer> entry : energyByType.entrySet()){
+            // A stored 0 makes a type present but does not spoil purity.
+            if(entry.getValue() <= 0){
+                continue;
+            }
+            if(candidate != null || entry.getValue() != maxEnergy){
+                return Optional.empty();
+            }
+            candidate = entry.getKey();
+        }
+        return Optional.ofNullable(candidate);
+    }
+
     static void updateColorTag(ItemStack stack){
         ItemCompoundUtil.setTagInteger(stack, ShadowEnergyTypeColors.COLOR_COMPOUND_KEY, ShadowEnergyTypeColors.calculateMixedColor(stack));
     }
     static void addPureTag(ItemStack stack, ShadowEnergyType type){
         if(type != ShadowEnergyType.UNDEFINED)ItemCompoundUtil.setTagBoolean(stack, type.getPureCompoundKey(), true);
     }
+    static void clearPureTag(ItemStack stack, ShadowEnergyType type){
+        if(type == ShadowEnergyType.UNDEFINED){
+            return;
+        }
+        String pureKey = type.getPureCompoundKey();
+        // Only a set flag is rewritten, so stacks without one gain no extra entries.
+        if(ItemCompoundUtil.getTagBoolean(stack, pureKey, false)){
+            ItemCompoundUtil.setTagBoolean(stack, pureKey, false);
+        }
+    }
 }
